The operative loading dialog always applies the light status bar style, which suits only screens with a light background. Let a caller ask for the dark style when showing it, and keep that choice if the system recreates the dialog. Existing callers must still get the light style.

When its view is created, the dialog calls `StatusBarStyler.setDialogLightStatusBar(requireDialog(), true)`. The `true` is a literal, so whoever shows the dialog has no say in the style. Over a dark screen, the status bar icons probably become hard to read while loading is in progress. The styler already takes the flag, so all that is missing is a way for the caller to supply it.

I will carry the flag in the fragment arguments and offer a `newInstance(lightStatusBar)` factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set before showing has the same flaw. Arguments are saved and restored with the fragment, so reading them in `onViewCreated` gives the same answer each time the view is built.

The transfer input screen creates the dialog with the plain `OperativeLoadingContainerDialogFragment()` constructor, so that path must keep its result. There `arguments` is null, and the elvis fallback gives `true`, which is what the styler receives today. A caller that sets its own bundle without this key also gets `true`, from the default in `getBoolean`. With `newInstance(false)` the styler receives `false`, a value that cannot reach it at present, and `newInstance(true)` matches the plain constructor. The top padding from `getFragmentStatusBarHeight()` is independent of the style and stays as it is.

The header comment says that the status bar is styled light, which will no longer hold in every case, so it has to mention the exception. A test should pin down that the plain constructor passes `true` and that `newInstance(false)` passes `false`, including after the fragment is recreated. I still have to check how the styler treats `false` on a dialog window, because this class has only ever passed `true`.

@@ -2,7 +2,7 @@
  * Shows a loading container as a dialog that does not close on back; the back press is handed to a
  * BackPressedViewModel owned by the parent fragment. The layout is passed to the DialogFragment
  * constructor, so the base onCreateView inflates it. Once the view exists, the status bar is
- * styled light and the content is pushed below it.
+ * styled light, unless newInstance was asked for the dark style, and the content is pushed below it.
  */
 package com.calnono.one.dalvonia.dialog
 
@@ -59,9 +59,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        StatusBarStyler.setDialogLightStatusBar(requireDialog(), true)
+        val lightStatusBar = arguments?.getBoolean(ARG_LIGHT_STATUS_BAR, true) ?: true
+        StatusBarStyler.setDialogLightStatusBar(requireDialog(), lightStatusBar)
         // Top padding equals the status bar height, so the content starts below the status bar.
         binding.contentContainer.setPadding(0, getFragmentStatusBarHeight(), 0, 0)
     }
 
+    companion object {
+
+        private const val ARG_LIGHT_STATUS_BAR = "light_status_bar"
+
+        /**
+         * Creates the dialog with the given status bar style. The choice is kept in the arguments,
+         * so it survives recreation. The plain constructor gives the light style.
+         */
+        fun newInstance(lightStatusBar: Boolean): OperativeLoadingContainerDialogFragment =
+            OperativeLoadingContainerDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LIGHT_STATUS_BAR, lightStatusBar) }
+            }
+    }
+
 }
